The goods summary in the "my release" list breaks as soon as a record has a gap. A missing product prints the word "null". An empty product type or product leaves a doubled "/". A missing weight or volume crashes the bind. A blank amount shows a bare "元", and a free price stored as "0" or "0.0" is shown as a price instead of as negotiable.

The summary should leave out any part that is missing or blank and never show "null" or an empty segment. A missing amount, or any amount that is numerically zero, should read 协商. A volume given without a weight should become its own "/"-separated part instead of being attached to the product name by a full-width space.

Today onBindViewHolder builds the goods line by string concatenation on a local `s`. It starts from either the product or "type/product", depending only on whether `getProduct_type()` is null. It then appends "/" plus the weight with 吨 when `getNum1()` is not empty, and a full-width space plus the volume with 立方 when `getNum2()` is not empty. Last comes either "/协商" when `getAmount()` equals exactly "0.00", or "/" plus the amount and 元.

Each of these steps assumes something about the record that nothing enforces. The getters are probably plain Strings, given how they are compared and concatenated. The product type is the only field checked for null, and only for null, not for emptiness. If the type is "" the line starts with "/". If the product is null, concatenation prints the literal "null", either alone or after "type/". `getNum1()` and `getNum2()` are dereferenced with `isEmpty()`, so a null weight or volume throws inside the bind and the list crashes. A whitespace-only weight passes `isEmpty()` and shows a lonely " 吨".

The price rule is the most visible flaw. Only the exact text "0.00" counts as negotiable. An amount of "0", "0.0" or "0.000" means the same thing, yet each is printed as given followed by 元, such as "0元". An empty amount prints "/元" with no number at all. A null amount throws on `equals`.

The volume separator is also odd. The full-width space only reads well between a weight and a volume. When the weight is missing, the volume gets glued to the product name with that space. For example, a type of "钢材", a product of "螺纹钢", an empty weight and a volume of "5" give "钢材/螺纹钢　5立方/…", which looks like part of the product name.

I want one place that builds the summary from parts. Any part whose text is null or blank after trimming is skipped, and the remaining parts are joined with "/". The parts are the product type, the product, a quantity part and a price part.

The quantity part gathers weight and volume. When both are present they are separated by the existing full-width space. When only one is present it stands alone, so the volume-only case becomes "钢材/螺纹钢/5立方/…". When neither is present, the quantity part is empty and is skipped like any other blank part.

The price part is never blank. A missing or blank amount, or any amount that parses as a decimal equal to zero, gives 协商. Anything else is printed exactly as given, followed by 元.

I compare with `BigDecimal.compareTo(BigDecimal.ZERO) == 0` rather than `equals`. BigDecimal's `equals` is scale-sensitive, so "0.00" and "0" would not match under it. I also prefer BigDecimal to `Double.parseDouble`, because it accepts the plain decimal strings the server likely sends without floating-point surprises. If parsing throws NumberFormatException, for example on "1,000" or "面议", the amount is not zero and is printed with 元 as today. Zero detection is the only thing the parsing decides. The displayed text stays the raw amount, so "100.00" still shows as "100.00元" and not in a reformatted form.

Another option is to keep the concatenation and sprinkle more null and empty checks around `s`. The code itself hints at this with its one null test on the product type. But every new check would have to know whether a "/" has already been written, and that bookkeeping is exactly what produces the doubled or leading separators. A small appendPart helper adds the separator only when the builder already holds text, so there is no such bookkeeping. Separate methods for the quantity part and the price part keep each rule readable and leave one obvious home for a future unit or field.

The separators and the negotiable label become private constants next to the fields. The full-width space and "/" then appear by name in the builder rather than as bare literals. I keep 吨, 立方 and 元 inline as units, as they are now. Blank detection trims only to decide emptiness. The text that is shown is appended untrimmed, so existing values with surrounding spaces render as they do now.

Worked examples. With type "钢材", product "螺纹钢", weight "10", volume "5" and amount "0.00", the present code gives "钢材/螺纹钢/10吨　5立方/协商", and the new code gives the same. With type null, product "煤", weight "30", volume "" and amount "1200", both give "煤/30吨/1200元". With type "", product null, weight "8", volume null and amount "0", the present code builds "/null/8吨" and then throws a NullPointerException on `getNum2().isEmpty()`, so the row never binds. The new code gives "8吨/协商". With an empty amount and everything else empty, the present code shows "/元" after the product, and the new code shows "协商" alone.

Nothing else in the bind changes. The place-name width cap, the state text, the post time and the click listener that opens SupplyTheDetailsActivity with "centerOrmine" false stay as they are. The adapter's constructor and public surface are untouched, so LaunchFragment still builds it with `new MyReleaseAdapter(releaseList, getActivity())`. The old comment about "0.00" goes away with the concatenation. Its replacement sits on the price method and states the broader zero rule. The class header gains a sentence saying that blank parts are skipped and zero or missing amounts read as negotiable.

A test for the summary should cover these cases:
- a full record, whose output must stay identical to today's;
- null and empty type and product, with no "null" text and no "//";
- weight only, volume only and both, checking which separator appears;
- null weight and volume not throwing;
- amounts "0", "0.0", "0.00", "-0.00", "" and null all giving 协商;
- "100.00" keeping its scale as "100.00元";
- a non-numeric amount falling through to text plus 元.

@@ -1,6 +1,8 @@
 /*
  * Shows Informations records as RecyclerView rows of origin, destination, state text, goods
  * summary and post time. Each holder finds its views once in its constructor, and onBindViewHolder
+ * (the summary leaves out any part that is missing or blank, and reads 协商 for a missing or zero
+ * amount)
  * fills them for the record at the given position. Binding caps the width of the place names and
  * builds the summary from product type, product, weight, volume and price. It also sets a row
  * click that opens SupplyTheDetailsActivity with the record and a "centerOrmine" flag of false.
@@ -21,11 +23,17 @@
 import com.beldalia.sun.toocle.activity.SupplyTheDetailsActivity;
 import com.beldalia.sun.toocle.beans.Informations;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyReleaseAdapter extends RecyclerView.Adapter<MyReleaseAdapter.ViewHolder> {
     private List<Informations> releaseList;
     private Activity context;
+    // Separator between the parts of the goods summary.
+    private static final String PART_SEPARATOR = "/";
+    // Full-width space between the weight and the volume when both are given.
+    private static final String QUANTITY_SEPARATOR = "　";
+    private static final String NEGOTIABLE = "协商";
 
 
     public MyReleaseAdapter(List<Informations> releaseList, Activity context) {
@@ -74,26 +82,7 @@
         int maxWidth = (int) (0.37 * context.getResources().getDisplayMetrics().widthPixels);
         holder.tv_from.setMaxWidth(maxWidth);
         holder.tv_to.setMaxWidth(maxWidth);
-        String s;
-        if (info.getProduct_type() == null) {
-            s = info.getProduct();
-        } else {
-            s = info.getProduct_type() + "/" + info.getProduct();
-        }
-        if (!info.getNum1().isEmpty()) {
-            s += "/" + info.getNum1() + "吨";
-        }
-        if (!info.getNum2().isEmpty()) {
-            s += "　" + info.getNum2() + "立方";
-        }
-        // Only the exact text "0.00" is shown as negotiable (协商); any other text is printed
-        // followed by 元.
-        if (info.getAmount().equals("0.00")) {
-            s += "/协商";
-        } else {
-            s += "/" + info.getAmount() + "元";
-        }
-        holder.tv_goods_info.setText(s);
+        holder.tv_goods_info.setText(buildGoodsSummary(info));
         holder.tv_goods_time.setText(info.getPost_time());
 
         // The listener is reattached on each bind so a recycled holder opens the record it now
@@ -114,6 +103,67 @@
         });
     }
 
+    /**
+     * Builds the goods summary as product type, product, quantity and price joined by "/".
+     * Parts whose text is null or blank are left out, so no "null" text, empty part or doubled
+     * separator appears.
+     */
+    private String buildGoodsSummary(Informations info) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, info.getProduct_type());
+        appendPart(summary, info.getProduct());
+        appendPart(summary, buildQuantity(info.getNum1(), info.getNum2()));
+        appendPart(summary, buildPrice(info.getAmount()));
+        return summary.toString();
+    }
+
+    // Weight and volume share one part and are kept apart by a full-width space when both are
+    // given; either one alone stands as the whole part.
+    private String buildQuantity(String weight, String volume) {
+        StringBuilder quantity = new StringBuilder();
+        if (!isBlank(weight)) {
+            quantity.append(weight).append("吨");
+        }
+        if (!isBlank(volume)) {
+            if (quantity.length() > 0) {
+                quantity.append(QUANTITY_SEPARATOR);
+            }
+            quantity.append(volume).append("立方");
+        }
+        return quantity.toString();
+    }
+
+    // A missing amount or any amount that is numerically zero ("0", "0.0", "0.00" ...) is shown
+    // as negotiable (协商); any other text is printed as given followed by 元.
+    private String buildPrice(String amount) {
+        if (isBlank(amount) || isZero(amount)) {
+            return NEGOTIABLE;
+        }
+        return amount + "元";
+    }
+
+    private boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // There is no null guard, so releaseList must be non-null while the adapter is attached.
